The header owns two popup menus, the main quick-action menu and the hotline info menu, but nothing stops them from being open together. Tapping the hotline button while the main menu is open stacks the hotline popup on top of it, and the reverse happens too, including when the activity reopens the main menu itself. The user then needs two back presses to clear the header. Only one header menu should ever be open: opening either menu should close the other. The activity should also be able to check for and close the hotline menu, as it already can for the main menu.

Right now each menu button has its own anonymous listener with the same toggle logic. If its own popup is showing, it hides it. Otherwise it calls showAtLocation(0, 0, 0, MainActivityHeader.this). Neither listener looks at the other popup. Both are anchored to the header at the same offsets, so with the main menu open, a tap on the hotline button shows the hotline popup over it and leaves the main menu open underneath. The public showQuickActionMenu, which the activity calls to reopen the menu, also ignores the hotline popup.

Here is a concrete case. The main menu is open, quickAction.isShowing() is true and hotLineAction.isShowing() is false. The user taps the hotline button. Today the hotline listener sees hotLineAction not showing and shows it, so both report showing. onBackPressesed then takes two presses. The first hides quickAction and returns true, the second hides hotLineAction and returns true. With the new behaviour the same tap first hides quickAction, then shows hotLineAction. One back press clears it, and the next returns false so the activity handles back itself.

The cause is the toggle code being duplicated, not a missing check in one place. So I want one private helper that takes the menu to toggle and the other menu. If the menu is showing, it hides it. If not, it shows it through a second helper, showMenu, which first hides the other menu when that one is showing and then anchors the requested menu to the header. Both button listeners call toggleMenu with their own menu first. showQuickActionMenu calls showMenu(quickAction, hotLineAction), so the activity-driven path obeys the same rule. That removes two copies of the show-and-anchor code and puts the exclusivity rule in one place.

I considered hiding the other menu inside each listener and leaving the rest alone. That would leave showQuickActionMenu still able to stack menus, and it would need the same rule written three times. I also considered one generic "hide everything, then show" step. That does not work for toggling: a tap on the button of an already open menu has to close it, not close and reopen it. So the helper checks the requested menu's state before touching the other one.

Hiding a menu that is already open keeps its current behaviour. In toggleMenu, if the menu is showing, it just hides it and the other menu is untouched. The other menu cannot be open at that point anyway once the rule holds. In showMenu I check otherMenu.isShowing() before calling hide(), so the other popup's hide() is only called when it is open. That stays clear of any assumption about what hide() does on a closed popup.

The activity keeps one header, calls refreshMenuItemsVisibility, hideQuickActionMenu, isQuickActionShowing and showQuickActionMenu, and sends back presses to onBackPressesed. All of these keep their signatures and meaning. showQuickActionMenu still ends with the main menu open. The only difference is that an open hotline popup closes first. Because the activity can already query and close the main menu, I am adding the same pair for the hotline, isHotLineMenuShowing and hideHotLineMenu. Then, for example, when it reacts to a configuration or state change it can close whichever menu is up. hideHotLineMenu checks isShowing first, so calling it when nothing is open is harmless. I am deliberately not adding a public way to show the hotline menu. The existing comment says the hotline menu is never shown when the inflated header has no hotline button, and that should stay true.

The comment on onBackPressesed currently says each press closes at most one menu, the main menu first, then the hotline menu. That describes a precedence that only mattered because both could be open. Once opening either menu closes the other, the statement is misleading, so I will reword it: only one menu is open at a time, and a press closes whichever one is showing and returns true. The body stays as it is. Its if/else-if still works and still returns false when neither popup is open. The comment inside the main button listener about toggling moves into the simplified listener and now mentions that the hotline menu closes first.

The item listener is unchanged. Menu items and the header help button still end with hideQuickActionMenu, logout still returns early, and refreshMenuItemsVisibility is untouched. A click on the help button while the hotline popup is open still leaves that popup open, as it does today. That case is outside this change, since the help button does not open a menu.

A test should pin down four things. Tapping the hotline button with the main menu open leaves only the hotline popup showing. Tapping the main button with the hotline popup open leaves only the main menu showing. Tapping an open menu's own button closes it and opens nothing else. showQuickActionMenu with the hotline popup open ends with only the main menu showing. One more check should confirm that after any of these sequences a single onBackPressesed returns true and a second returns false.

@@ -63,13 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (quickAction.isShowing()) {
-					quickAction.hide();
-				} else {
-					// Each click toggles the menu: it hides it if open, or shows it anchored to
-					// this header.
-					quickAction.showAtLocation(0, 0, 0, MainActivityHeader.this);
-				}
+				// Each click toggles the menu: it hides it if open, or closes the hotline menu
+				// and shows it anchored to this header.
+				toggleMenu(quickAction, hotLineAction);
 			}
 		};
 		quickActionButton.setOnClickListener(quickActionButtonListener);
@@ -83,11 +79,7 @@
             hotlineButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hotLineAction.isShowing()) {
-                        hotLineAction.hide();
-                    } else {
-                        hotLineAction.showAtLocation(0, 0, 0, MainActivityHeader.this);
-                    }
+                    toggleMenu(hotLineAction, quickAction);
                 }
             });
         }
@@ -161,17 +153,46 @@
 	}
 
 
+	/**
+	 * Hides the given menu if open, otherwise shows it. The two header menus are never open
+	 * together, so showing one closes the other first.
+	 */
+	private void toggleMenu(QuickAction menu, QuickAction otherMenu) {
+		if (menu.isShowing()) {
+			menu.hide();
+		} else {
+			showMenu(menu, otherMenu);
+		}
+	}
+
+	private void showMenu(QuickAction menu, QuickAction otherMenu) {
+		if (otherMenu.isShowing()) {
+			otherMenu.hide();
+		}
+		menu.showAtLocation(0, 0, 0, MainActivityHeader.this);
+	}
+
 	public void hideQuickActionMenu() {
 		quickAction.hide();
 	}
 
 	public void showQuickActionMenu() {
-	    quickAction.showAtLocation(0, 0, 0, MainActivityHeader.this);
+	    showMenu(quickAction, hotLineAction);
 	}
 
 
 	public boolean isQuickActionShowing() {
 		return quickAction.isShowing();
+	}
+
+	public void hideHotLineMenu() {
+		if (hotLineAction.isShowing()) {
+			hotLineAction.hide();
+		}
+	}
+
+	public boolean isHotLineMenuShowing() {
+		return hotLineAction.isShowing();
 	}
 
 	public void setController(IMainStateHeaderController controller) {
@@ -191,8 +212,8 @@
 	}
 
 	/**
-	 * Each press closes at most one menu, the main menu first, then the hotline menu. Returns true
-	 * when the press was consumed.
+	 * Only one header menu is open at a time, so a press closes whichever one is showing. Returns
+	 * true when the press was consumed.
 	 */
 	public boolean onBackPressesed() {
 		if (quickAction.isShowing()) {
